PageIndicator does far more work than its updates call for. Every setCount call throws away the whole row and builds it again, even when the number of pages is unchanged or differs by one, and every setCurrentIndex call goes over all the dots, even when the page has not moved. Both are called while users swipe and while data refreshes, so the waste lands where smoothness matters. Make the cost of each call follow what actually changed. Dot appearance, sizing rules and the freedom to call the two methods in either order must stay as they are.

The row has two update paths and both are written as full refreshes. setUpIndicator clears indicators, calls removeAllViews, then creates an ImageView, sets its drawable and builds its LayoutParams for every page, and finally runs setCurrentIndex over the result. setCurrentIndex itself loops from 0 to count and sets an alpha on each dot, whatever the index was before.

The index path is the one called most often. The banner, stats and lesson widgets pass it getCurrentItem results, two of them taken from a recyclerView, so it is probably driven by scroll callbacks that repeat the same index many times per swipe. At most two dots can change on such a call: the one that loses the highlight and the one that gains it. When the index repeats, nothing changes at all, and the right amount of work is none.

The count path runs less often but costs more per call, because it allocates views and forces the row to be laid out again. The onboarding screen calls setCount(5) and also setCount(this.fragments.size()); if the list holds five fragments, the second call discards five good dots to make five identical ones. The banner and lesson widgets pass list sizes, which probably stay the same across most refreshes.

For the index I want setCurrentIndex to return when the value equals currentIndex, and otherwise to dim the old dot and light the new one. That is only safe if the dots always agree with currentIndex beforehand. I get that by giving each dot its alpha when it is created, from the comparison i == currentIndex, and by making setCurrentIndex the only other place that touches alpha. Then the closing setCurrentIndex(currentIndex) call in setUpIndicator has to go: it would hit the early return and do nothing, and the new dots are already right without it.

For the count I keep the existing dots and deal only with the difference: drop the surplus from the end, or append the missing ones. Returning early from setCount when the number matches would be simpler, but it would still rebuild six dots to go from four to six, and it would ignore a radius set in between. The radius matters because setRadiusInDP is read when dots are built, so today a new radius followed by setCount resizes the whole row. I therefore remember the pixel size the current dots were built with, and start over when the freshly computed size differs. Resizing the kept dots in place is possible too, but a size change is rare and a rebuild keeps that branch short.

Taking five dots with index 2 selected, setCurrentIndex(3) today makes five setAlpha calls; afterwards it makes two, 0.5 on dot 2 and 1 on dot 3. A repeated setCurrentIndex(3) makes five today and none afterwards. Calling setCount(5) again creates five ImageViews today and none afterwards. Going from four to six creates six today and two afterwards, and going from six to four creates four today and none afterwards.

An index outside the row has to keep leaving every dot at half opacity. With five dots, setCurrentIndex(7) dims the old dot and finds nothing to light, so the helper that sets the alpha checks its bounds against indicators.size(). If the row later grows to eight, dot 7 is created fully opaque because currentIndex is still 7, which is what the full loop gives today. An index set before any dots exist works by the same route: it is stored, and creation picks it up.

A negative count builds an empty row today, since the loop never runs. The trimming step would ask for an invalid range if it used such a value directly, so I clamp the target to zero first. I also clear the whole view whenever indicators is empty, so that any children already inside the layout before the first build are still removed as they are now. The one difference a caller could notice is that dot views survive between setCount calls, so a child that outside code adds among existing dots would no longer be swept away. Probably nobody does that with this control.

The comments need to follow. The class comment says setCount rebuilds every dot, which stops being true, and the one on setRadiusInDP should say that a new size is taken up by the next setCount. The two opacity values are now needed in two places, so they become constants to stop creation and selection from drifting apart.

A test should pin down that child instances are the same objects after a repeated setCount, that growing and shrinking keep the leading ones, and that a changed radius gives every dot the new size. It should also compare the alpha of every dot after a sequence mixing both methods, including an index past the end followed by growth, and check that setCount(0) and a negative count leave no children.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of page dots, one ImageView per page, and marks the current page by
- * opacity. setCount rebuilds every dot and reapplies the stored index, so setCurrentIndex can be
- * called before or after it. The row is hidden when there are fewer than two pages.
+ * opacity. setCount keeps the dots already in the row and only adds or drops the difference; it
+ * rebuilds every dot when the dot size has changed. New dots take the stored index into account, so
+ * setCurrentIndex can be called before or after it. The row is hidden when there are fewer than two
+ * pages.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -19,9 +21,14 @@
 
 public class PageIndicator extends LinearLayout {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int count;
     private int currentIndex;
     private int radiusInDP = 10;
+    // Size in pixels that the dots in indicators were built with.
+    private int builtRadius;
     private final ArrayList<ImageView> indicators = new ArrayList<>();
 
     public PageIndicator(Context context) {
@@ -59,25 +66,35 @@
     }
 
     /**
-     * Read only when dots are built, so it must be set before setCount; existing dots keep their
-     * size.
+     * Read only by setCount, so it must be set before setCount; existing dots keep their size until
+     * the next setCount call, which rebuilds them if the size differs.
      */
     public void setRadiusInDP(int radius) {
         this.radiusInDP = radius;
     }
 
     private void setUpIndicator() {
-        indicators.clear();
-
         int inDexMargin = DimentionManager.dpToPx(2);
         // This value becomes each dot's width and height, and each dot gets a 2 dp margin on both
         // sides.
         int radius = DimentionManager.dpToPx(radiusInDP);
 
-        removeAllViews();
+        // Dots of another size cannot be reused, so start over with an empty row.
+        if (indicators.isEmpty() || radius != builtRadius) {
+            indicators.clear();
+            removeAllViews();
+            builtRadius = radius;
+        }
+
+        int targetCount = Math.max(count, 0);
+        int builtCount = indicators.size();
+        if (builtCount > targetCount) {
+            removeViews(targetCount, builtCount - targetCount);
+            indicators.subList(targetCount, builtCount).clear();
+        }
 
         Context context = getContext();
-        for (int i = 0; i < count; i++) {
+        for (int i = builtCount; i < targetCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(R.drawable.widged_page_indicator_view);
 
@@ -85,26 +102,30 @@
             params.setMargins(inDexMargin, 0, inDexMargin, 0);
 
             iv.setLayoutParams(params);
+            iv.setAlpha(i == currentIndex ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
             addView(iv);
 
             indicators.add(iv);
         }
-
-        setCurrentIndex(currentIndex);
     }
 
 
     public void setCurrentIndex(int index) {
-        this.currentIndex = index;
+        // The dots always match currentIndex, so only the old and the new dot can change.
+        if (index == currentIndex)
+            return;
 
         // The selected dot is fully opaque and the others are at half opacity; an index outside
         // 0..count-1 leaves every dot at half opacity.
-        for (int i = 0; i < count; i++) {
-            if (i == index)
-                indicators.get(i).setAlpha(1f);
-            else
-                indicators.get(i).setAlpha(0.5f);
-        }
+        setDotAlpha(currentIndex, UNSELECTED_ALPHA);
+        setDotAlpha(index, SELECTED_ALPHA);
+
+        this.currentIndex = index;
+    }
+
+    private void setDotAlpha(int index, float alpha) {
+        if (index >= 0 && index < indicators.size())
+            indicators.get(index).setAlpha(alpha);
     }
 }
